The delete flow on the day-detail screen does not cope with repeated or late actions. Tapping the delete item again while the confirmation dialog is still open stacks a second dialog, and confirming both deletes and announces the same day twice. A confirm that arrives twice, or after the screen has started closing, runs the delete again. Menu taps that land while the activity is finishing can open the record or edit screen for a day that was just deleted. Each deletion should happen exactly once, and a closing screen should no longer act on its menu.

Today one listener class plays two roles. The toolbar instance handles the record, edit and delete items. A fresh instance is created for each delete dialog and set as its confirm listener. The toolbar handler checks only Utils.isFastClick() before it acts. It keeps nothing about dialogs it has already opened. The confirm handler keeps no state either: every call to onConfirm deletes the row through Table_Day.deleteByCT, calls DayManager.getInstance().notifyDayChanged and finishes the activity.

That leaves three gaps, and all of them come from the delete feature itself. First, if a second tap on the delete item gets past the fast-click check, it builds and shows another BaseCancelDialog on top of the first. Each dialog has its own confirm listener, so confirming both runs the whole delete sequence twice. Second, one dialog can deliver its confirm more than once, for example through a quick double tap on the button before the dismissal completes. Each call deletes again and notifies DayManager again, and the second notification is about a day that no longer exists. Third, after onConfirm calls activity.finish(), the toolbar stays live until the window goes away. A tap on record or edit in that window starts a new activity with the createTime of a day that is already gone from the table.

Take a concrete case. The user opens the delete dialog and taps confirm twice quickly. Under the present lines, deleteByCT runs twice with the same createTime, notifyDayChanged fires twice with the same day, and finish() is called twice. Under the new lines, the first call sets a per-instance confirmed flag and does the work. The second call sees the flag and returns true at once, so the delete and the notification each happen once. In the other case the user taps delete, the dialog is showing, and a second delete tap passes the fast-click window. Today a second dialog appears. With the change, the toolbar listener remembers the dialog it last showed, sees that its alertDialog is still showing, and returns false without building another.

Where should this state live? The constructor already throws away its mode argument, and the class relies on the fact that each role only ever gets its own callback. So I keep two private fields and give each role its own. deleteDialog matters only on the toolbar instance, which lives as long as the toolbar. confirmed matters only on the per-dialog instance, because the delete branch creates a new confirm listener for every dialog. I could instead make the confirm listener a single shared instance, or use the stored mode to branch. Either one would change how instances are built, and the caller constructs the toolbar listener with mode 0. Leaving construction alone means that call still compiles and behaves as before. The comment in the constructor needs one more sentence so it no longer reads as if instances carry no state.

For "the screen is going away" I add a small private helper that returns activity.isFinishing() || activity.isDestroyed(). The same condition is needed in two places: at the top of onMenuItemClick and at the top of onConfirm. The menu handler returns false in that case, which is what it already returns for every item, so the toolkit sees no difference. onConfirm returns true in its early exits, the same value it returns after a normal delete. Whatever BaseCancelDialog does with that result therefore stays as it is, and the dialog is probably dismissed just as before.

The order of work inside onConfirm does not change: delete first, then notify, then finish. Listeners still see the day already removed, so the existing comment stays true. The guard sits before that comment and gets its own explanation. The confirmed flag is set before the delete runs, so even a re-entrant call made during the notification cannot run the delete a second time.

Some edge cases remain. If the user cancels the dialog, deleteDialog still points to it, but isShowing() is false, so the next delete tap builds a new dialog as today. If the activity finishes for some other reason, such as the back button, while a dialog is still up, a late confirm now does nothing. Before, it would delete a day whose screen the user had already left. The fast-click check stays in place in every branch. The new checks come in addition to it, not instead of it.

A test should pin down several things. Calling onConfirm twice on the same instance calls deleteByCT and notifyDayChanged exactly once. onConfirm on an activity that reports isFinishing() true touches neither. A second delete tap while the first dialog reports isShowing() true returns false and builds no new dialog. A delete tap after the first dialog was dismissed still opens one. Record and edit taps on a finishing activity start no new screen, and a live activity still opens record and edit with the dayCreateTime extra as before.

@@ -31,18 +31,34 @@
     public final DayDetailActivity activity;
 
     /**
+     * 【删除提醒弹窗】，仅在作为菜单监听器时使用，用于避免重复弹出
+     */
+    private BaseCancelDialog deleteDialog;
+
+    /**
+     * 【是否已确认删除】，仅在作为确认监听器时使用，用于避免重复删除
+     */
+    private boolean confirmed;
+
+    /**
      * 【构造菜单监听器】
      *
      * @param activity 上下文活动
      */
     public DayDetailMenuListener(DayDetailActivity activity, int mode) {
         // The mode argument is not kept, so every instance behaves the same; which role an
-        // instance plays depends only on which interface callback is called.
+        // instance plays depends only on which interface callback is called. The dialog and
+        // confirmation fields are per instance, so each delete dialog gets its own confirm state.
         this.activity = activity;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Once the activity is finishing (for example right after a confirmed delete), the
+        // current day may already be gone from the table, so no item opens anything any more.
+        if (isActivityGone()) {
+            return false;
+        }
         if (item.getItemId() == R.id.menu_dayDetail_record) {
             if (Utils.isFastClick()) {
                 Intent intent = new Intent(activity, DayRecordActivity.class);
@@ -57,6 +73,11 @@
             }
         } else if (item.getItemId() == R.id.menu_dayDetail_delete) {
             if (Utils.isFastClick()) {
+                // A second tap while the dialog is still open would stack another dialog on top
+                // of it, and confirming both would delete the same day twice.
+                if (deleteDialog != null && deleteDialog.alertDialog.isShowing()) {
+                    return false;
+                }
                 //弹出提醒弹窗
                 BaseCancelDialog dialog = new BaseCancelDialog(activity);
                 dialog.setMessage("您确定删除该日子吗？");
@@ -71,6 +92,7 @@
                     confirmButton.setText("确认");
                 }
                 dialog.onConfirmListener = confirmListener;
+                deleteDialog = dialog;
                 dialog.alertDialog.show();
             }
         }
@@ -80,6 +102,12 @@
 
     @Override
     public boolean onConfirm(View view) {
+        // A confirm that arrives twice, or after the activity has started finishing, must not
+        // delete and notify again: the row is already gone and listeners were already told.
+        if (confirmed || isActivityGone()) {
+            return true;
+        }
+        confirmed = true;
         // The row is deleted before listeners are notified, and the activity finishes last, so
         // listeners see the day already gone.
         Table_Day.deleteByCT(activity.currentDay.createTime);
@@ -87,4 +115,13 @@
         activity.finish();
         return true;
     }
+
+    /**
+     * 【活动是否已结束】
+     *
+     * @return 活动正在结束或已销毁时返回true
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
